checkClock5, checkClock6, checkClock7 and checkClock8 each carry their own full copy of the same clock comparison and its three messages. A wording fix or a change to the order of the readings has to be made four times, and one missed copy would make them disagree. Keep that logic in one place for these four methods, with their names, output and clock readings unchanged.

The four methods checkClock5 to checkClock8 have identical bodies. Each stores one System.currentTimeMillis reading in t, takes a second reading and tests whether it is smaller than t, and, if it is not, takes a third reading and tests it for equality with t. One of three messages follows. Nothing in the bodies depends on which method was called, so the copies only create a risk: the order of the readings matters to the result, and someone adjusting it in one method could easily leave the other three behind.

I want one private method, reportClockMovement, that holds the comparison, with the four public methods each calling it. The body that now sits in checkClock6 can serve as it stands, so the logic itself does not get rewritten. The obvious alternative is to let three of the methods call the fourth, say checkClock5. I prefer not to, because these are public instance methods and a subclass that overrides checkClock5 would then silently change the others as well. A private method has no such side effect. I also leave it as an instance method, since its only callers here are instance methods.

While moving the code it is tempting to tidy the comparison by taking a second reading once and using it in both tests. That would change results. Suppose t is 300, the second reading is 301 and the third is 300 because the clock was set back in between. Today checkClock7 finds 301 is not smaller than 300, then finds 300 equal to 300, and prints "Time stood still!". With a single reused reading it would print the moving forward message. With the shared method the readings stay separate, so this sequence still prints "Time stood still!". Likewise, with t at 300 and a second reading of 299, both the present lines and the new ones print "Time travelling, woo hoo!" and never take a third reading. Because that detail is easy to lose, I want a short comment on the shared method saying that each test reads the clock afresh.

For callers, the public names, the empty parameter lists and the void return types stay, and each call still prints a single line. The one difference is an additional stack frame between the public method and the clock reads, which has no effect on the output. Other clock checks in the class probably repeat the same comparison; I keep this step to these four, and any others can move over separately.

A test cannot choose the clock values, since the readings come straight from System.currentTimeMillis. What it can pin down is that each of the four methods, called with standard output captured, prints exactly one line and that the line is one of the three known messages. The order of the readings has to be checked by reading the shared method, which is simpler with one copy than with four.

@@ -173,17 +173,18 @@
     }
 
     public void checkClock5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock6() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by checkClock5 to checkClock8. Each test reads the clock afresh, so the equality test
+     * may see a later reading than the one that was compared with t before it.
+     */
+    private void reportClockMovement() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
@@ -220,25 +221,11 @@
     }
 
     public void checkClock7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
